The host part of the identifiers from generateGUID often does not identify the host. A machine whose own name resolves to loopback contributes the same digits as every other such machine. An IPv6 host contributes only the first four bytes of its address, which neighbours on one network share. If the name does not resolve at all, the caller gets null instead of an identifier. The host part should tell machines apart in all these cases, and an identifier should always come back. Hosts whose name resolves to an ordinary IPv4 address must keep their present digits, and the 32-character format must stay.

generateGUID joins four fields of eight hex digits: the low bits of the clock, a host field, an identity hash and a random int. The host field is there so that two servers producing identifiers at the same moment do not depend on the other fields alone. I want to see whether it really does that job, because it is the only one of the four that is meant to describe the machine.

Today it comes from InetAddress.getLocalHost(), whose bytes go through getInt and are kept in hexServerIP. There are three ways for this to go wrong. The address can be loopback, it can be longer than four bytes, or the lookup can throw UnknownHostException. Each one leaves the field useless, or leaves the caller without an identifier.

The loopback case is an ordinary configuration. Many Linux installations map the machine's own name to 127.0.1.1 in the hosts file. There, getLocalHost() succeeds, getInt packs the bytes, and the field becomes 7f000101. Every machine set up that way gets the same 7f000101, so the eight digits carry no information between them.

The IPv6 case comes from the loop in getInt. It starts with j at 24 and steps down by 8 while j is at least 0, so it reads four bytes and stops, whatever the length of the array. For 2001:db8::1 it gives 20010db8, and for 2001:db8::2 it gives 20010db8 again. The bytes that differ are at the far end and are never read.

The third case is the harshest. When the name does not resolve, the catch block prints a message and a stack trace and returns null. A method that exists to supply identifiers then supplies none, and a caller that uses the result as a key probably fails much later and far from the cause. hexServerIP also stays unset, so every later call repeats the failing lookup and prints the trace again.

These three belong together, since they are all about where the host field comes from. I therefore take that decision out of generateGUID and give it its own method, getHexServerIP, which settles the field once and always returns eight digits. generateGUID then only appends what it is given and has no failure path of its own.

For the address I still ask getLocalHost() first and accept its answer unless it is loopback. That matters for compatibility: a host that resolves to 192.168.1.10 gets c0a8010a today and should keep getting it. Going straight to the network interfaces would be simpler, but on a machine with several addresses it could change the field for hosts where nothing is wrong.

If the answer is loopback or the lookup throws, I walk the interfaces through NetworkInterface and skip loopback addresses. The first address that is not link-local wins. A link-local one is remembered and used only if nothing better turns up, because it is still better than loopback. On the 127.0.1.1 machine above, with 10.0.0.12 on its network card, the field changes from 7f000101 to 0a00000c.

The enumeration has edge cases of its own. getNetworkInterfaces() may return null on a machine without interfaces, so the loop condition checks for that. It can also throw SocketException, which I report to System.err in the same manner as the existing message and then carry on with whatever has been found. Interface order is up to the platform, so on a host with virtual bridges the chosen address may be one that other hosts also use. That is a limit of the fallback, but it is no worse than a shared loopback value.

When no address is found at all, the field becomes a random int from seeder, which is already declared beside hexServerIP. I prefer that to a fixed filler such as zeros, since a filler would bring back the collision between machines. It also beats throwing, because the signature declares no exception and callers are unlikely to expect one. The random value is kept like any other, so the field stays constant while the class is loaded and the failing lookup does not run on each call.

Keeping a random value raises a small concurrency question. Two threads making the first call together could each draw a number, and one process would then issue two host fields. With addresses that race was harmless, since both threads would normally compute the same digits. I make getHexServerIP synchronized, and after the first call the cost is only a short lock around a null check.

In getInt I let the loop run over the whole array and XOR each byte into its place, with the shift going 24, 16, 8, 0 and starting over every four bytes. For four bytes the positions never overlap, so XOR gives exactly what the addition gives today. For sixteen bytes all of them count: 2001:db8::1 becomes 20010db9 and 2001:db8::2 becomes 20010dba. Using only the last four bytes would also separate these two, but it would ignore the prefix, and ::1-style endings are common on many networks. A fold can still collide, which I accept in a field of 32 bits.

What a caller notices is limited. generateGUID no longer returns null, so any null check around it simply stops firing. The digits in the host position change on loopback and IPv6 hosts. The length, the order of fields and the lowercase hex stay, so identifiers already stored remain comparable with new ones. The message and stack trace for an unresolvable name still appear, though now once rather than on every call. The comments that describe the field as the local host address need to mention the fallback too.

A test should pin down the folding first, because it depends on no machine setup: the bytes of 192.168.1.10 give c0a8010a, and the two IPv6 neighbours give different values. getInt is private, so that needs reflection or a check through the result. Beyond that, generateGUID should return 32 lowercase hex characters, and characters 9 to 16 should be equal across calls in one process. On a machine that has an ordinary network address, those characters should not start with 7f unless that address itself does. The unresolvable name is harder to arrange and probably needs a manual check on a host set up that way.

@@ -2,12 +2,18 @@
  * Resolves the tcPTYHome stub bound at ejb/tcPTY, caching the default-environment result in a
  * static field. It also generates 32-character lowercase hex identifiers by joining an 8-digit
  * clock field, the local host address field, the caller object's identity hash and a SecureRandom
- * int. The address field is computed once into hexServerIP and reused after that; the private
- * helpers pack bytes into an int and zero-pad hex.
+ * int. The address field is settled once into hexServerIP and reused after that: it comes from a
+ * non-loopback address of this host, or is random if none is found. The private helpers find that
+ * address, fold its bytes into an int and zero-pad hex.
  */
 package com.selmedor.xl.ejb.interfaces;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -68,33 +74,18 @@
 	        );
 	    }
 
+	    /**
+	     * Returns 32 lowercase hex digits and never null: a host without a usable address gets a
+	     * random host field instead.
+	     */
 	    public static final String generateGUID(Object o)
 	    {
 
 	        StringBuffer buffer = new StringBuffer(16);
 	        String hex = null;
 
-	        java.net.InetAddress addr = null;
-
-	        if (hexServerIP == null)
-	        {
-	            try
-	            {
-	                addr = java.net.InetAddress.getLocalHost();
-	                hexServerIP = hexFormat(getInt(addr.getAddress()),8);
-	            }
-	            catch (java.net.UnknownHostException uhe)
-	            {
-	                System.err.println("tcPTYUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-	                uhe.printStackTrace();
-	                // The failure is returned as null rather than thrown, and hexServerIP stays
-	                // unset so the next call tries again.
-	                return null;
-	            }
-	        }
-
 	        hex = hexFormat(System.identityHashCode(o),8);
-	        buffer.append(hexServerIP);
+	        buffer.append(getHexServerIP());
 	        buffer.append(hex);
 	        // Casting to int keeps the low 32 bits of the millisecond clock, so this field repeats
 	        // after about 49.7 days.
@@ -109,17 +100,86 @@
 	        return guid.toString();
 	    }
 
+	    // Synchronized so that two first calls cannot settle on different random values.
+	    private static synchronized String getHexServerIP()
+	    {
+	        if (hexServerIP == null)
+	        {
+	            InetAddress addr = findHostAddress();
+	            int field = addr != null ? getInt(addr.getAddress()) : seeder.nextInt();
+	            hexServerIP = hexFormat(field,8);
+	        }
+	        return hexServerIP;
+	    }
+
+	    /**
+	     * Prefers the answer of getLocalHost() and turns to the network interfaces only if that is
+	     * a loopback address or the host name does not resolve. Returns null if both find nothing.
+	     */
+	    private static InetAddress findHostAddress()
+	    {
+	        try
+	        {
+	            InetAddress addr = InetAddress.getLocalHost();
+	            if (!addr.isLoopbackAddress())
+	            {
+	                return addr;
+	            }
+	        }
+	        catch (UnknownHostException uhe)
+	        {
+	            System.err.println("tcPTYUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+	            uhe.printStackTrace();
+	        }
+	        return findInterfaceAddress();
+	    }
+
 	    private static int getInt(byte bytes[]) {
 
 	        int i = 0;
-	        int j = 24;
-	        for (int k = 0; j >= 0; k++) {
-	            // Shifts the first four bytes into place in big-endian order. Masking with 0xff
-	            // keeps a byte such as 0x80 at 128 instead of -128.
-	            i += (bytes[k] & 0xff) << j;
-	            j -= 8;
+	        for (int k = 0; k < bytes.length; k++) {
+	            // Shifts each group of four bytes into place in big-endian order and XORs the groups,
+	            // so an IPv4 address is just packed and an IPv6 address counts in full. Masking
+	            // with 0xff keeps a byte such as 0x80 at 128 instead of -128.
+	            i ^= (bytes[k] & 0xff) << (24 - 8 * (k % 4));
 	        }
 	        return i;
+	    }
+
+	    /**
+	     * Returns the first interface address that is neither loopback nor link-local, else the
+	     * first link-local one, else null.
+	     */
+	    private static InetAddress findInterfaceAddress()
+	    {
+	        InetAddress linkLocal = null;
+	        try
+	        {
+	            // The enumeration itself may be null on a machine without interfaces.
+	            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+	            while (interfaces != null && interfaces.hasMoreElements())
+	            {
+	                Enumeration addresses = ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
+	                while (addresses.hasMoreElements())
+	                {
+	                    InetAddress addr = (InetAddress) addresses.nextElement();
+	                    if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress())
+	                    {
+	                        return addr;
+	                    }
+	                    if (linkLocal == null && addr.isLinkLocalAddress())
+	                    {
+	                        linkLocal = addr;
+	                    }
+	                }
+	            }
+	        }
+	        catch (SocketException se)
+	        {
+	            System.err.println("tcPTYUtil: Could not list the network interfaces!");
+	            se.printStackTrace();
+	        }
+	        return linkLocal;
 	    }
 
 	    private static String hexFormat(int i, int j) {
@@ -143,6 +203,7 @@
 	        return tmpBuffer.toString();
 	    }
 
+	    // Read it through getHexServerIP(), which fills it on the first call.
 	    private static String hexServerIP = null;
 	    private static final SecureRandom seeder = new SecureRandom();
 
